The communication interface has drifted out of order. Several of its comments now describe the wrong member or only part of a family. The validateUserCredentials note is attached to logout. The comment on the two rail width pairs has logout wedged between those pairs. The calibration comment covers the area and BLE scan calls but not the WiFi scan call, which sits after the geofences.

The prefetch overloads are interleaved, and event fetches, occurrences and account calls are scattered through the file. Please regroup the declarations so each family, and each comment, sits together. Every signature and annotation must stay exactly as it is.

This interface declares no behaviour, but people read it as the map of what the SDK can ask its server. At present that map is hard to read because families of calls are split up. Several comments have ended up above declarations they do not describe.

The clearest case is near the end. A comment explains what validateUserCredentials does when no credentials are stored, yet the declaration directly under it is logout. validateUserCredentials itself comes four lines later, after the two updateRailWidth overloads. A reader who hovers over logout in an IDE gets a note about a different method. A reader who hovers over validateUserCredentials gets nothing.

The rail width comment has a related problem. It says both rail width pairs keep a deprecated Building form and a String identifier form, but only the fetchRailWidth pair follows it. The updateRailWidth pair is separated from it by logout. The calibration comment says calibration queries need both the Building and the Floor and have no options overload. That is also true of fetchCalibrationWifiScans, but that declaration sits after the three geofence overloads, so the comment seems to cover only fetchCalibratedArea and fetchCalibrationBleScans.

The same drift shows in the event calls. fetchEventsFromBuilding sits between invalidateCache and fetchBuildingInfo. The deprecated eventClicked, eventConverted and eventSeen come after the prefetch overloads. createOccurrenceForEvent and updateOccurrence sit at the very bottom, after the account calls. fetchOrganizationTheme carries a comment tying it to credential validation, but it is declared far from validateUserCredentials. getHttpRequestExecutor sits between the deprecated event calls and the rail width block, without belonging to either.

The prefetchPositioningInfo overloads are listed as: handler only, config, list, list with config, list with Map, and Map. Every other family with a CommunicationConfig form lists it first, then the bare form, then the Map form. Here the forms without a list and the forms with a list are mixed.

The fix I want is purely a regrouping. No signature, annotation or return type changes, and DataManager implements every method exactly as today. I considered giving the deprecated overloads default bodies that forward to their replacements, since DataManager already forwards several of them through ConfigMapper.fromMap. I rejected that. It changes what the interface promises to implementers, relies on default methods being available on every build, and is not what this cleanup is about.

The new order keeps the cartography fetches as they are, up to the icons and invalidateCache. fetchOrganizationTheme moves out of that run. Calibration becomes three adjacent declarations: area, BLE scans and WiFi scans. The calibration comment then heads all of them and is true of each. Geofences and the floor map follow unchanged.

The prefetch overloads become config, bare and Map without a list, then config, bare and Map with a list. The comment above them still applies unchanged, including the note that a null or empty building list means every building.

Next comes one event family. fetchEventsFromBuilding moves to just after the prefetch block, in its existing four forms. The three deprecated calls follow unchanged, then createOccurrenceForEvent and updateOccurrence. The rail width comment then heads fetchRailWidth and, right after it, updateRailWidth, so "both pairs" is literally what follows.

After rail width comes the account group. fetchOrganizationTheme keeps its comment. Then logout, then the credentials comment directly above validateUserCredentials, where it belongs. getHttpRequestExecutor closes the interface with its own comment. While moving validateUserCredentials I also drop the stray space before its closing parenthesis, so it matches the rest of the file.

The header comment currently says account calls, event occurrences and rail width "sit beside" the cartography fetches. After the regrouping, that is better put as those families following the cartography fetches, each declared in one run. I will reword that one sentence so the header stays accurate. The other header sentences, about the three forms, the deprecated Building and Map forms, and direct access through getHttpRequestExecutor, remain true.

Two concrete lookups show the difference. Today, a developer looking for the comment on validateUserCredentials finds it on logout, and the declaration of validateUserCredentials has none. Afterwards, the comment is attached to validateUserCredentials and logout has none. That is what the comment text, which names validateUserCredentials, describes.

Today, the declaration right after fetchCalibrationBleScans is the geofence fetch taking a Building and a CommunicationConfig. Afterwards, it is fetchCalibrationWifiScans with the same Building, Floor and Handler of Scans. The geofence overloads follow that, unchanged.

Edge cases are limited because Java overload resolution and interface implementation do not depend on declaration order. The set of methods, their parameter types, their @Deprecated markers and their generic handler types are identical before and after. Reflection order of declared methods is not guaranteed in any case, so nothing can reasonably depend on it. Because @Deprecated annotations travel with their declarations, each deprecated overload keeps its marker after the move. The fetchEventsFromBuilding and fetchBuildingInfo Building forms stay without the annotation, exactly as they are now.

For verification, the important check is that DataManager still compiles against the interface and that nothing else in the program does. A small reflective test could collect every method of CommunicationManager by name and parameter types, and compare that set, with the deprecation flag, to a fixed list. That would pin down that regrouping neither lost nor altered a declaration.

@@ -3,7 +3,8 @@
  * an Error. Most fetches come in up to three forms: with a CommunicationConfig carrying
  * NetworkOptions, with no options, or with an untyped Map. Several forms that take a Building
  * object or a Map are annotated @Deprecated, next to forms that take a building identifier.
- * Account calls, event occurrences and rail width sit beside the cartography fetches.
+ * Rail width, event fetches and occurrences, and account calls follow the cartography fetches,
+ * each family declared in one run.
  * getHttpRequestExecutor gives direct access to authenticated requests of any method.
  */
 package es.zaltaren.sdk.communication;
@@ -73,18 +74,9 @@
     @Deprecated
     boolean fetchPoiCategoryIconSelected(PoiCategory poiCategory, Map<String, Object> config, Handler<Bitmap> handler);
     /**
-     * Takes no options or building, only the handler; in CartographyFetcher a theme can be loaded
-     * only once an organization has been set by validating credentials.
-     */
-    boolean fetchOrganizationTheme(Handler<OrganizationTheme> handler);
-    /**
      * Returns void and takes no handler, so it reports neither acceptance nor completion.
      */
     void invalidateCache();
-    boolean fetchEventsFromBuilding(String buildingId, CommunicationConfig config, Handler<Collection<ZaltarenEvent>> handler);
-    boolean fetchEventsFromBuilding(String buildingId, Handler<Collection<ZaltarenEvent>> handler);
-    boolean fetchEventsFromBuilding(Building building, Handler<Collection<ZaltarenEvent>> handler);
-    boolean fetchEventsFromBuilding(Building building, Map<String, Object> config, Handler<Collection<ZaltarenEvent>> handler);
     boolean fetchBuildingInfo(String buildingId, CommunicationConfig config, Handler<BuildingInfo> handler);
     boolean fetchBuildingInfo(String buildingId, Handler<BuildingInfo> handler);
     boolean fetchBuildingInfo(Building building, Handler<BuildingInfo> handler);
@@ -94,13 +86,13 @@
      */
     boolean fetchCalibratedArea(Building building, Floor floor, Handler<Collection<CalibrationArea>> handler);
     boolean fetchCalibrationBleScans(Building building, Floor floor, Handler<Scans> handler);
+    boolean fetchCalibrationWifiScans(Building building, Floor floor, Handler<Scans> handler);
     /**
      * Geofences arrive as a List, where most other collection fetches answer with a Collection.
      */
     boolean fetchGeofencesFromBuilding(Building building, CommunicationConfig config, Handler<List<Geofence>> handler);
     boolean fetchGeofencesFromBuilding(Building building, Handler<List<Geofence>> handler);
     boolean fetchGeofencesFromBuilding(Building building, Map<String, Object> config, Handler<List<Geofence>> handler);
-    boolean fetchCalibrationWifiScans(Building building, Floor floor, Handler<Scans> handler);
     /**
      * The floor's map arrives as a decoded Bitmap.
      */
@@ -112,12 +104,16 @@
      * building identifiers joined by commas, or an empty string when none match. A null or empty
      * building list means every building.
      */
+    boolean prefetchPositioningInfo(CommunicationConfig config, Handler<String> handler);
     boolean prefetchPositioningInfo(Handler<String> handler);
-    boolean prefetchPositioningInfo(CommunicationConfig config, Handler<String> handler);
+    boolean prefetchPositioningInfo(Map<String, Object> config, Handler<String> handler);
+    boolean prefetchPositioningInfo(List<String> buildings, CommunicationConfig config, Handler<String> handler);
     boolean prefetchPositioningInfo(List<String> buildings, Handler<String> handler);
-    boolean prefetchPositioningInfo(List<String> buildings, CommunicationConfig config, Handler<String> handler);
     boolean prefetchPositioningInfo(List<String> buildings, Map<String, Object> config, Handler<String> handler);
-    boolean prefetchPositioningInfo(Map<String, Object> config, Handler<String> handler);
+    boolean fetchEventsFromBuilding(String buildingId, CommunicationConfig config, Handler<Collection<ZaltarenEvent>> handler);
+    boolean fetchEventsFromBuilding(String buildingId, Handler<Collection<ZaltarenEvent>> handler);
+    boolean fetchEventsFromBuilding(Building building, Handler<Collection<ZaltarenEvent>> handler);
+    boolean fetchEventsFromBuilding(Building building, Map<String, Object> config, Handler<Collection<ZaltarenEvent>> handler);
     @Deprecated
     boolean eventClicked(EventOccurrence occurrence, Map<String, Object> config, Handler<EventOccurrence> handler);
     @Deprecated
@@ -130,11 +126,8 @@
     boolean eventSeen(ZaltarenEvent event, Map<String, Object> config, Handler<EventOccurrence> handler);
     @Deprecated
     boolean eventSeen(ZaltarenEvent event, Handler<EventOccurrence> handler);
-    /**
-     * CartographyFetcher implements HttpRequestExecutor itself and exposes itself through its
-     * httpRequestExecutor field.
-     */
-    HttpRequestExecutor getHttpRequestExecutor();
+    boolean createOccurrenceForEvent(ZaltarenEvent event, Handler<EventOccurrence> originalHandler);
+    boolean updateOccurrence(EventOccurrence occurrence, EventAction action, Handler<EventOccurrence> originalHandler);
     /**
      * Both rail width pairs keep a deprecated Building form and a String identifier form;
      * CartographyFetcher sends the width as {"rail_width": width}.
@@ -142,15 +135,23 @@
     @Deprecated
     boolean fetchRailWidth(Building building, Handler<Float> handler);
     boolean fetchRailWidth(String buildingId, Handler<Float> handler);
+    @Deprecated
+    boolean updateRailWidth(Building building, float width, Handler<Object> handler);
+    boolean updateRailWidth(String buildingId, float width, Handler<Object> handler);
+    /**
+     * Takes no options or building, only the handler; in CartographyFetcher a theme can be loaded
+     * only once an organization has been set by validating credentials.
+     */
+    boolean fetchOrganizationTheme(Handler<OrganizationTheme> handler);
+    boolean logout(Handler<Object> handler);
     /**
      * In CartographyFetcher, validateUserCredentials returns false and never calls its handler
      * when no credentials are stored.
      */
-    boolean logout(Handler<Object> handler);
-    @Deprecated
-    boolean updateRailWidth(Building building, float width, Handler<Object> handler);
-    boolean updateRailWidth(String buildingId, float width, Handler<Object> handler);
-    boolean validateUserCredentials(Handler<Object> handler );
-    boolean createOccurrenceForEvent(ZaltarenEvent event, Handler<EventOccurrence> originalHandler);
-    boolean updateOccurrence(EventOccurrence occurrence, EventAction action, Handler<EventOccurrence> originalHandler);
+    boolean validateUserCredentials(Handler<Object> handler);
+    /**
+     * CartographyFetcher implements HttpRequestExecutor itself and exposes itself through its
+     * httpRequestExecutor field.
+     */
+    HttpRequestExecutor getHttpRequestExecutor();
 }
